On the BI Club screen, both filter spinners jump back to "Все" whenever their lists are filled again, even though the fragment still holds the chosen category and city. The earlier choice should stay selected, so users do not have to set their filters again.

Both spinners are filled the same way: a fresh ArrayAdapter is handed to setAdapter and a selection listener is attached. Nothing tells the spinner which entry to show, and a Spinner with a new adapter starts at its first entry, which is "Все". The chosen ids live in the fields tabType and city, so they outlast a single filling of the list. If the lists arrive again for the same fragment, probably when the profile pager rebuilds this tab's view, the choice is still known but the spinner ignores it. The listener then probably reports position 0 and overwrites the stored id too.

I want to look the stored id up in the incoming list and select its entry straight after setting the adapter. I search by id rather than remember the last position, because the server's list may come back reordered or with entries added, and a position would then point at a different category. The lookup comes before setAdapter, so it reads the stored id before the spinner changes at all. The selection is set before the new listener is attached, and Spinner reports its selection during layout, so the listener should hear about the restored entry rather than "Все".

Take categories with ids "3" and "7" and a tabType of "7". Today the refilled spinner shows position 0, "Все". With the lookup, index 1 matches and position 2 is selected, the extra one being the "Все" entry. With a tabType of null, as on a first visit, nothing matches and position 0 is selected, just as now. The same goes for an id that is no longer in the list, which seems the sensible fallback. Cities follow the same rule with city.

The null check sits on the stored id, and equals is called on it, so an entry without an id does not throw. I keep two short loops because Categories and Cities are separate types, and I see no common one to share a helper through. A test should fill each list twice with a choice made in between and check the selected position, then repeat with the chosen entry moved and with it missing.

@@ -186,7 +186,16 @@
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Selects the stored category again; "Все" when none is stored or it left the list.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (tabType != null && tabType.equals(list.get(i).getId())) {
+                selected = i + 1;
+                break;
+            }
+        }
         spinner.setAdapter(dataAdapter);
+        spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
@@ -244,7 +253,16 @@
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Selects the stored city again; "Все" when none is stored or it left the list.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (city != null && city.equals(list.get(i).getId())) {
+                selected = i + 1;
+                break;
+            }
+        }
         spinner_cities.setAdapter(dataAdapter);
+        spinner_cities.setSelection(selected);
         spinner_cities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
